The composition lambda's `invoke` is one long switch that holds two unrelated bodies. One is the dropdown item with its own skip rule and remembered action. The other is the settings column, which inlines about thirty lines of generic layout-node setup before any settings section appears. Reading or changing either path means working through the other, and the node bookkeeping hides the order of the settings sections.

I want `invoke` reduced to a short dispatch, with the dropdown item and the node setup readable on their own. Behaviour must stay exactly the same for both existing callers.

Today `invoke` switches on `mode`. Case 0 casts the receiver to a `ColumnScopeRef`, checks the skip rule `(intValue & 17) != 16 || !getSkipping()`, and inside a replace group keyed -908603134 remembers a `DismissingAction` built from the `Function0` in `viewModel`. It then emits `material.Menus.dropdownMenuItem`. The default case computes the dirty bits for the padding and builds the modifier and measure policy. It then reads the compound key hash, the local map and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and writes the measure policy, locals, key hash and modifier. Only after that does the list of headers and sections begin. The whole thing ends with `end(true)` and falls through to `return Unit.INSTANCE`.

The node setup is the least specific part of this method. Nothing in it depends on settings. It takes a composer, a measure policy and a modifier and leaves a node open for children. Yet it sits in the middle of the settings path, wedged between the part that decides what the column looks like (padding, scroll, spacing) and the part that decides what goes in it. That makes the settings body hard to scan. It also makes reordering or adding a section riskier, because the section list no longer starts anywhere obvious.

The dropdown case has the opposite shape. It is self-contained, but because it lives inside the switch it is indented two levels deep and split across an if/else with two `break`s. Its skip branch is separated from its condition by the whole build body.

My plan is to turn case 0 into a single call to a private instance method, `buildMenuItem(ColumnScopeRef, Composer, int)`. It stays an instance method because it reads `this.viewModel` and `this.uiState`. I will also lift the node-opening sequence into a private static `openLayoutNode(Composer, MeasurePolicy, Modifier)`, which the settings path calls right after computing its measure policy. The settings section list, the dirty-bit logic, the sound section's remembered lambda and the theme callback stay where they are. They are what makes this the settings column.

I considered moving the entire default case into its own method too. The settings body is long and mostly re-indented, so that would roughly double the amount of churn for little gain. The dispatch would read the same either way. What actually obscures that path is the node setup, not the fact that it sits in a `case`. I also considered pulling the theme callback's replace group into a helper. It is only a few lines, it is already commented, and it stays next to the `AppearanceSection` call that consumes it, so I leave it.

Inside `buildMenuItem` I invert the skip test so the early return comes first: `(intValue & 17) == 16 && getSkipping()` leads to `skipToGroupEnd()` and return. This is the exact negation of the present condition by De Morgan. It keeps the short-circuit too: `getSkipping()` is still consulted only when the masked bits equal 16, as it is now. The build path that follows is unchanged in content and order. It reads `newGameLabel`, opens replace group -908603134, casts `viewModel` to `Function0` after the group opens, calls `changed`, reads `rememberedValue`, rebuilds and stores a `DismissingAction(onClick, 3, (MutableState) uiState)` when needed, closes with `end(false)`, and emits the item with the same seven nulls and flags and the same 6.

Argument evaluation order also matters for matching today's behaviour. The call site passes `(ColumnScopeRef) receiver`, `(Composer) composer` and `((Number) changed).intValue()` in that order, which is the order in which the present code performs the three casts. `checkNotNullParameter(menuScope, "$this$DropdownMenu")` then runs first thing inside the method, still after all three casts. A bad receiver type or a null scope therefore fails in the same way and at the same point as now.

For `openLayoutNode` the order of composer calls is the real constraint. The node protocol depends on it. The measure policy is still computed at the call site before the helper runs. `layout.Columns.measurePolicy` takes the composer and may touch the slot table, so it must precede the key hash read, as it does today. Inside the helper the sequence is copied as is: compound key hash, `currentLocalMap()`, `materialize`, `ComposeUiNode.Companion.getClass()`, the constructor factory, the applier check that calls `invalidApplier()` and throws null, `startReusableNode()`, `createNode` or `useNode` depending on `inserting`, then the three `RuntimeUtils.set` calls around the conditional key-hash update. The helper opens a node and does not close it. The pairing comment that used to sit at `startReusableNode()` moves into the helper's description, and a matching note goes at the caller's `end(true)`, so whoever reads either end knows the other exists.

Two walked-through inputs show that nothing observable moves. Take the menu case with `changed` = 16 on a recomposition where `getSkipping()` is true. Today, 16 & 17 is 16, so the condition is false and the else branch calls `skipToGroupEnd()`. After the change, the inverted test is true on both halves and `buildMenuItem` calls `skipToGroupEnd()` and returns. `invoke` then breaks and returns `Unit.INSTANCE`. With `changed` = 0, today 0 & 17 is 0 ≠ 16, so the item is built. After the change the early-return test fails at the first half, and the same build runs with the same group key and the same remembered action.

The settings path with `changed` = 0 and unchanged padding works the same way. `$dirty` becomes 2 because the low bits are clear and `changed(innerPadding)` is false, and 2 & 19 is 2 ≠ 18, so the body runs. The modifier and the spacedBy(12), start-aligned measure policy are built exactly as now. `openLayoutNode` then performs the same calls the inline code performed. The Server, Sound, Appearance and About headers, the sections and `updatePanel` follow, and `end(true)` closes the node.

The constructor, the public fields and the `Function3` signature are untouched. `MenuContent(viewModel, StateAdapter(uiState), 1)` still builds the settings column, and `MenuContent(ToggleAction(showNewGame, 0), showMenu, 0)` still builds the single dropdown item. Neither caller can see which private methods exist. No new imports are needed, since `MeasurePolicy`, `CompositionLocalMap`, `Applier`, `ComposablesKt`, `Function0` and the modifier types are already imported or referenced fully qualified. `SoundboardComposables` is used unqualified today, probably because it shares the package, and it stays that way.

Some comments have to follow the code. The skip-rule explanation for mode 0 moves onto `buildMenuItem`. The comment at `startReusableNode()` that pointed at an `end(true)` "at the end" would become false inside the helper, so it is reworded to say the caller closes the node. The class description gains a sentence saying that the dropdown item and the node setup have their own methods. Everything it already says about both paths checking the skip rule first stays true.

For tests, a composition test over both modes should pin the emitted structure: one dropdown item with the new-game label for mode 0, and for mode 1 a single layout node whose children come in the order Server, Sound, Appearance, About, then the update panel. A recomposition test should check that an unchanged `onClick` reuses the same `DismissingAction` instance, and that a changed one produces a new instance. A skipping test should feed `changed` = 16 for mode 0 and a dirty value of 18 for mode 1 with skipping enabled, and assert that neither builds anything. A layout test should confirm that the key hash is written on insertion and not rewritten on an identical recomposition.

@@ -5,7 +5,8 @@
  * group end without building anything. The settings path opens a reusable layout node and sets its
  * measure policy, locals, key hash and modifier. It then emits the settings sections with an
  * update panel and closes the node. Callbacks handed to children are stored with rememberedValue
- * and rebuilt only when their input changes.
+ * and rebuilt only when their input changes. invoke itself only dispatches on mode and lists the
+ * settings sections; the dropdown item and the layout node setup each have their own method.
  */
 package app.player;
 
@@ -63,37 +64,9 @@
         // the settings column from a ServerViewModel.
         switch (this.mode) {
             case 0:
-                layout.ColumnScopeRef menuScope = (layout.ColumnScopeRef) receiver;
-                Composer menuComposer = (Composer) composer;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
-                // With changed & 17 == 16 (bit 4 set, bit 0 clear) and getSkipping() true, only skipToGroupEnd() runs;
-                // any other case builds the item.
-                if ((intValue & 17) != 16 || !menuComposer.getSkipping()) {
-                    ComposableLambda text = SoundboardComposables.newGameLabel;
-                    // startReplaceGroup(...) here and end(false) below enclose the remembered action, so keep them
-                    // paired.
-                    menuComposer.startReplaceGroup(-908603134);
-                    Function0 onClick = (Function0) this.viewModel;
-                    boolean onClickChanged = menuComposer.changed(onClick);
-                    Object remembered = menuComposer.rememberedValue();
-                    // The action is rebuilt when onClick differs from the last composition or
-                    // nothing is stored yet, so repeated compositions with the same onClick reuse
-                    // one DismissingAction.
-                    if (onClickChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new DismissingAction(onClick, 3, (MutableState) this.uiState);
-                        menuComposer.updateRememberedValue(remembered);
-                    }
-                    Function0 itemAction = (Function0) remembered;
-                    menuComposer.end(false);
-                    // The item shows the newGameLabel text and runs the remembered action on
-                    // click.
-                    material.Menus.dropdownMenuItem(text, itemAction, null, null, null, false, null, null, null, menuComposer, 6);
-                    break;
-                } else {
-                    menuComposer.skipToGroupEnd();
-                    break;
-                }
+                // buildMenuItem applies the skip rule itself before building anything.
+                buildMenuItem((layout.ColumnScopeRef) receiver, (Composer) composer, ((Number) changed).intValue());
+                break;
             default:
                 layout.PaddingValuesRef innerPadding = (layout.PaddingValuesRef) receiver;
                 Composer composer2 = (Composer) composer;
@@ -115,37 +88,8 @@
                     modifiers.Modifier modifier = layout.Paddings.padding(Scrolls.verticalScroll(layout.Paddings.padding(layout.Sizes.FILL_MAX_SIZE, innerPadding), Scrolls.rememberScrollState(composer2)), 20, 8);
                     // Children are stacked in a column spaced by 12 and aligned to the start.
                     MeasurePolicy measurePolicy = layout.Columns.measurePolicy(layout.Arrangements.spacedBy(12), Alignment.Companion.getStart(), composer2, 6);
-                    int keyHash = composer2.compoundKeyHash;
-                    CompositionLocalMap locals = composer2.currentLocalMap();
-                    modifiers.Modifier materialized = modifiers.ComposedModifiers.materialize(composer2, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-
-                    // This stops unless composer2.applier is an Applier; throw null is reached only if
-                    // invalidApplier() returns.
-                    if (!(composer2.applier instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // startReusableNode() opens what end(true) closes at the end, so both must stay paired.
-                    composer2.startReusableNode();
-                    // On first insertion a new node is created from the factory. On recomposition
-                    // the existing node is reused instead.
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    RuntimeUtils.set(composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    RuntimeUtils.set(composer2, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash, which spares a write on unchanged
-                    // recompositions.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeOutlines.updateCompositeKeyHash(keyHash, composer2, keyHash, setCompositeKeyHash);
-                    }
-                    RuntimeUtils.set(composer2, materialized, ComposeUiNode.Companion.getSetModifier());
+                    // openLayoutNode opens the column's reusable node; end(true) below closes it.
+                    openLayoutNode(composer2, measurePolicy, modifier);
 
                     // Headers and sections are emitted in a fixed order: Server, Sound,
                     // Appearance, About, then the update panel.
@@ -182,6 +126,7 @@
 
                     SettingsSections.AboutSection(0, composer2);
                     UpdateBanner.updatePanel(true, null, composer2, 6, 2);
+                    // Closes the node opened by openLayoutNode, so both must stay paired.
                     composer2.end(true);
                     break;
                 } else {
@@ -192,4 +137,70 @@
         // Both modes and both skip paths reach this return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the single dropdown item for mode 0 from the Function0 held in viewModel. With
+     * changed & 17 == 16 (bit 4 set, bit 0 clear) and getSkipping() true, only skipToGroupEnd()
+     * runs; any other case builds the item.
+     */
+    private void buildMenuItem(layout.ColumnScopeRef menuScope, Composer menuComposer, int intValue) {
+        Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
+        if ((intValue & 17) == 16 && menuComposer.getSkipping()) {
+            menuComposer.skipToGroupEnd();
+            return;
+        }
+        ComposableLambda text = SoundboardComposables.newGameLabel;
+        // startReplaceGroup(...) here and end(false) below enclose the remembered action, so keep them
+        // paired.
+        menuComposer.startReplaceGroup(-908603134);
+        Function0 onClick = (Function0) this.viewModel;
+        boolean onClickChanged = menuComposer.changed(onClick);
+        Object remembered = menuComposer.rememberedValue();
+        // The action is rebuilt when onClick differs from the last composition or nothing is
+        // stored yet, so repeated compositions with the same onClick reuse one DismissingAction.
+        if (onClickChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new DismissingAction(onClick, 3, (MutableState) this.uiState);
+            menuComposer.updateRememberedValue(remembered);
+        }
+        Function0 itemAction = (Function0) remembered;
+        menuComposer.end(false);
+        // The item shows the newGameLabel text and runs the remembered action on click.
+        material.Menus.dropdownMenuItem(text, itemAction, null, null, null, false, null, null, null, menuComposer, 6);
+    }
+
+    /**
+     * Opens a reusable layout node and sets its measure policy, locals, key hash and modifier.
+     * The caller emits the children and must close the node with end(true).
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, modifiers.Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocalMap();
+        modifiers.Modifier materialized = modifiers.ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+
+        // This stops unless composer.applier is an Applier; throw null is reached only if
+        // invalidApplier() returns.
+        if (!(composer.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first insertion a new node is created from the factory. On recomposition the
+        // existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeUtils.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        RuntimeUtils.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the current hash, which spares a write on unchanged recompositions.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        RuntimeUtils.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
